The contact record test answers both tabs with two records and only counts rows. If the jobs tab loaded the workers, or the other way round, the test would still pass. I want a case where the two tabs have different numbers of records, including a tab with a single one, so that showing the wrong list fails. A short list should not have to sit out the whole polling time. After the switch, the workers tab should also be checked as the one not hidden. The present two-and-two case and its checks must stay.

The test walks from the card to the contact records and asks one question of each tab: how many data rows does its list show. The backend answers the job path with two records and the helper path with two records, and both assertions compare against 2. The count is the only thing read from the list, so nothing in the result says which of the two answers a tab has loaded.

That makes the test weakest where the screen is most likely to go wrong. Two tabs that look alike and differ by the path they load are easy to cross. Suppose the first tab fetches the helper records and the second the job records. Under the present lines fragment 0 gives 2, fragment 1 gives 2, and both assertions hold. The same happens if both tabs load the same path.

The simplest signal that tells the lists apart is their length. If the job answer holds one record and the helper answer three, a crossed pair gives 3 where 1 is expected, and the very first assertion fails. If both tabs load jobs, the first assertion passes with 1 and the second sees 1 instead of 3. If both load workers, the first sees 3 instead of 1. One unequal case therefore covers all of these, and I see no need for its mirror image as well.

I consider reading the text of the rows instead, since the records carry titles and names. That would tie the test to which fields the row layout shows and to the view ids inside it, and it would break whenever the row design changes. Recording the requested paths is another possibility, but it proves only that a request went out, not that its answer ended up in the right tab. Counts stay with what the test already measures and need no new knowledge of the page.

The polling helper has to change with this. Its loop runs while rows is below 2, so the number two is built into the waiting as well as into the assertions. For a tab with one record the count reaches 1 and the condition still holds, so the loop goes through all 250 rounds at 20 ms each, about five seconds, before it returns the correct 1. For three records it may stop as soon as it sees two. Passing the expected count in solves both: with 1 the loop ends at the first round that sees one row, and with 3 it keeps going until three are there.

The helper still returns what it last saw and does not assert anything itself. That matters for the crossed case: when 1 is expected and the list holds 3, the loop stops because 3 is not below 1, and the assertion then compares 1 with 3 and fails with a useful message. When too few rows arrive, the loop runs to its limit and the assertion reports the smaller number. An expected count of zero would skip the loop altogether and prove nothing, so I keep both cases at one record or more and say so where the shared walk is described.

I do not want a second copy of the walk from the card, so the body of the present test becomes a shared private method that takes the number of jobs and the number of workers. The existing test keeps its name and calls it with 2 and 2; the new one calls it with 1 and 3. Every check in the walk then applies to both, including the one that the card opens the right activity.

The answers must be built to the requested length. For jobs I keep the shape of the present records: pid from 5 upwards, the two titles in turn, and the points alternating between "4.5" and "3", so the two-record case still contains one fractional and one whole value. Workers keep uid from 7 upwards. The people's names become a plain numbered label, since no assertion reads them. For a count of two, the job list comes out with pid 5 and 6 and the worker list with uid 7 and 8, as now.

There is one more gap beside the counts. After the click the test asserts that fragment 0 is hidden, but it says nothing about fragment 1. A second tab that loads its rows while remaining hidden would pass. Asserting that fragment 1 is not hidden, next to the existing check, closes that. Likewise I assert that the first fragment is not hidden before the click, so that its being hidden afterwards is shown to be an effect of the switch.

Running the walk twice in one class means the token and uid are stored twice and a backend is set up for each test method, since the rule is an instance field. That should probably work, because a rule of this kind is meant to serve many tests, but it still has to be checked that no client keeps the address of the earlier server between the two methods.

A few comments state the number two outright: the one at the top of the file, those beside the two answers, those beside the assertions, and the description of the polling helper. They would all be false once the count varies, so they need to speak of the expected or given number instead. Nothing outside the test is affected, as the polling helper is private and its extra parameter reaches only the calls made here.

@@ -3,11 +3,13 @@
  * both tabs load their lists. A dispatcher on the local MockWebServer answers the publish-info,
  * job-record and helper-record paths, and gives every other path an empty values object. The token
  * and uid are stored before any page is built. rows polls the fragment at a given index until its
- * list shows at least two data rows.
+ * list shows at least the expected number of data rows. One case gives both tabs lists of the same
+ * length, the other gives them different lengths, so that swapped lists are noticed.
  */
 package com.dortario.work.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 
     @Test
     public void theCardsRecordButtonOpensTheContactRecordsByTab() throws Exception {
+        assertTabsList(2, 2);
+    }
+
+    /** The lists differ in length, so a tab that loads the other tab's records is caught. */
+    @Test
+    public void eachTabListsItsOwnRecords() throws Exception {
+        assertTabsList(1, 3);
+    }
+
+    /**
+     * Walks from the card to the contact records and checks both tabs against a backend that holds
+     * the given numbers of job and worker records. Both numbers must be at least one, because rows
+     * does not wait for an empty list.
+     */
+    private void assertTabsList(int jobs, int workers) throws Exception {
         // Token and uid are written synchronously, so they are in the data store before either
         // activity is built.
         DataStoreProxy.instance().putValueSync(UserStoreConstance.TOKEN, "token", "jlongg");
@@ -52,13 +69,11 @@
                     case "/foreman/get-publish-worker-info":
                         return new MockResponse().setBody("{\"state\":1,\"values\":{\"is_publish_work_tag\":0}}");
                     case "/user/find-job-record":
-                        // Two job records, each with work info and a person's name; the first tab
-                        // must show exactly these two rows.
-                        return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"pid\":5,\"work_info\":{\"pro_title\":\"招木工\",\"approval_integral\":\"4.5\"},\"user_info\":{\"real_name\":\"李四\"}},"
-                                + "{\"pid\":6,\"work_info\":{\"pro_title\":\"招瓦工\",\"approval_integral\":\"3\"},\"user_info\":{\"real_name\":\"王五\"}}]}}");
+                        // The first tab must show exactly these rows.
+                        return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[" + jobRecords(jobs) + "]}}");
                     case "/worker/find-helper-record":
-                        // Two worker records for the second tab.
-                        return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"uid\":7,\"user_info\":{\"real_name\":\"李四\"}},{\"uid\":8,\"user_info\":{\"real_name\":\"赵六\"}}]}}");
+                        // The worker records for the second tab.
+                        return new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[" + workerRecords(workers) + "]}}");
                     default:
                         return new MockResponse().setBody("{\"state\":1,\"values\":{}}");
                 }
@@ -72,27 +87,54 @@
         assertEquals(ContactRecordActivity.class.getName(), intent.getComponent().getClassName());
 
         ContactRecordActivity activity = Robolectric.buildActivity(ContactRecordActivity.class, intent).setup().get();
-        // Fragment 0 is the first tab and must list the two job records.
-        assertEquals(2, rows(activity, 0));
-        // After the second tab is clicked, fragment 1 must show two rows and fragment 0 must be
-        // hidden, not removed.
+        // Fragment 0 is the first tab and must list the job records.
+        assertEquals(jobs, rows(activity, 0, jobs));
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
+        // After the second tab is clicked, fragment 1 must list the worker records and be the one
+        // on show, and fragment 0 must be hidden, not removed.
         activity.findViewById(com.torlanex.jgj.corporate.R.id.tab_my_contact_labour).performClick();
-        assertEquals(2, rows(activity, 1));
+        assertEquals(workers, rows(activity, 1, workers));
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(0).isHidden());
+        assertFalse(fragments.get(1).isHidden());
+    }
+
+    /** The given number of job records, comma separated, each with work info and a person's name. */
+    private static String jobRecords(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",")
+                    .append("{\"pid\":").append(5 + i)
+                    .append(",\"work_info\":{\"pro_title\":\"").append(i % 2 == 0 ? "招木工" : "招瓦工")
+                    .append("\",\"approval_integral\":\"").append(i % 2 == 0 ? "4.5" : "3")
+                    .append("\"},\"user_info\":{\"real_name\":\"工友").append(i).append("\"}}");
+        }
+        return records.toString();
+    }
+
+    /** The given number of worker records, comma separated, each with a person's name. */
+    private static String workerRecords(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append(i == 0 ? "" : ",")
+                    .append("{\"uid\":").append(7 + i)
+                    .append(",\"user_info\":{\"real_name\":\"工友").append(i).append("\"}}");
+        }
+        return records.toString();
     }
 
     /**
      * Idles the main looper and sleeps 20 ms per round, up to 250 rounds (about 5 s). It stops
-     * once the fragment at index has a view whose list adapter holds two data rows. Header and
+     * once the fragment at index has a view whose list adapter holds at least expected data rows,
+     * so a longer list than expected still shows up in the count returned. Header and
      * footer views are subtracted from getCount because a ListView's adapter counts them when
      * present. It returns the last count seen, which is 0 if the fragment or adapter never
      * appeared.
      */
-    private static int rows(ContactRecordActivity activity, int index) throws InterruptedException {
+    private static int rows(ContactRecordActivity activity, int index, int expected) throws InterruptedException {
         ListView list = null;
         int rows = 0;
-        for (int i = 0; i < 250 && rows < 2; i++) {
+        for (int i = 0; i < 250 && rows < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (fragments.size() > index && fragments.get(index).getView() != null) {
